The bill detail view model can leave its row lists out of step with the bill it publishes. If a response fails while its rows are being prepared, ls1 and ls2 have already been emptied or half filled, yet observers are never told. If a successful response carries no data, ldData becomes null while the lists still hold the previous bill. The adapters read these lists directly, so the screen can show wrong rows. Either the lists and ldData all move to the new bill, or all keep the previous one; observers no longer receive null for an empty response.

The activity's adapters hold ls1 and ls2 themselves, not copies, as the header comment says. Any change to those lists is therefore a change to the data behind the screen, whether or not anybody is notified. The signal to refresh is ldData, which is assigned after parseData returns. The design is only sound if a change to the lists is always followed by that assignment, and the present code does not ensure it.

The first gap is in parseData. It clears ls1 and ls2 before it has read anything from the bean, and then calls v.typeE(), reads v.amount, formats values through BBTUtil and calls v.payMethodStr(), adding rows as it goes. If any of those steps throws, the lists stay in whatever state they had reached. The exception also skips the assignment to ldData, so the observer is not called.

Such a failure is plausible because the bean comes from Gson, which can leave a property null even where Kotlin declares it non-null. An unexpected bill type or a missing field would then surface as an exception in the middle of the conversion. I have not checked which of the bean's methods can really throw, but the ordering is fragile whichever one it is. If the adapters are RecyclerView adapters, which is probable, a list that shrinks without a notification can also make the next layout fail with an inconsistency error.

The second gap is a response whose data is null. The lists are left alone in that case, but ldData.value is still set to null. The existing comment explains that the activity's observer ignores the null, so nothing goes wrong at that moment. However, the stored value is now lost, while ls1 and ls2 still describe the earlier bill. The activity obtains this object through ViewModelProvider, so it can outlive a recreated activity, whose new observer would then receive null instead of the bill. A fresh request on creation would probably hide this, but only once it succeeds.

Take a concrete case for the first gap. Bill A is loaded with two rows in ls1 and three in ls2, and the response for bill B makes v.payMethodStr() throw. Under the present lines ls1 ends up with the amount rows of B, if B has any, ls2 is empty and ldData still holds A. Under the new lines the exception leaves parseData before either list is touched, so ls1 keeps its two rows, ls2 keeps its three and ldData still holds A. All three agree.

For the second gap, take bill A loaded and then a response in which data is null. Today ldData.value goes from A to null, while both lists keep the rows of A. With the assignment inside the null check, ldData keeps A as well. On a first load there is no earlier bill, so ldData has no value and both lists are empty, which is the same end state as today.

The fix is to separate building from publishing. Two private functions build the amount rows and the payment rows into fresh lists and return them. parseData calls both, and only when both have returned does it clear and refill ls1 and ls2. What remains after that point is clear and addAll on plain ArrayLists, which do not depend on the content of the response. The order in which the bean is read stays the same: the type and amount first, the payment fields last.

I considered catching the exception in parseData and clearing both lists, but that would throw away a bill that is still valid on screen and would still need a notification. Assigning new ArrayList instances to ls1 and ls2 would be atomic too, but the adapters would go on reading the old instances. Keeping the same two instances and replacing their content is the only variant that suits the way they are shared. The exception itself should still propagate, so that whatever launch does with failures goes on happening.

The rows must not change. The labels, the order, the condition on isInOrOut(), the skipped discount row for O2O bills and the check on orderNo all stay as they are. The calls to addIfHasDiscount only get a different receiver, the local list instead of ls1. A bill for which isInOrOut() is true now yields an empty list of amount rows, and because ls1 is cleared before addAll, it still ends up empty.

One difference is visible to observers: a response without data no longer delivers null through ldData. Going by the existing comment, the activity discards that null, so it should lose nothing. I would still check that nothing else, such as hiding a loading view, hangs on that call. The comments that describe the old rebuild and the posted null become false, so they have to be rewritten together with the code.

A test should load one bill, then run parseData with a bean whose payMethodStr() throws, and assert that ls1 and ls2 still hold the same rows as before. A second test should feed a successful response with null data after a good one and assert that ldData.value is still the first bill and that the observer was not called again. A third should parse two valid bills in a row and check that only the rows of the second remain, in the present order, and that ls1 and ls2 are still the same instances.

@@ -1,8 +1,9 @@
 /*
  * Fetches one bill record by id, checks the response code and parses the body into a
  * BillDetailBean. The result is flattened into two row lists that the activity's adapters hold
- * directly: ls1 for the amount breakdown and ls2 for payment details. parseData rebuilds both
- * lists before ldData is set, so the observer finds the rows ready when it refreshes.
+ * directly: ls1 for the amount breakdown and ls2 for payment details. parseData builds all rows
+ * before it replaces the content of both lists, and ldData is set right after that. A response
+ * that cannot be turned into rows therefore changes neither the lists nor ldData.
  */
 package vip.tsbbt.mine.ui.mybill
 
@@ -24,7 +25,8 @@
 class MyBillDetailViewModel : BaseViewModel() {
     val ldData = MutableLiveData<BillDetailBean>()
     /**
-     * Both lists are cleared and rebuilt each time a response is parsed.
+     * The adapters read both lists directly, so their content is replaced only after every row of
+     * the new bill has been built. The instances themselves must stay the same.
      */
     val ls1 = ArrayList<ItemBean>()
     val ls2 = ArrayList<ItemBean>()
@@ -44,44 +46,65 @@
             val result: ApiResult<BillDetailBean>? =
                 Gson().fromJson(s, object : TypeToken<ApiResult<BillDetailBean>>() {}.type)
             val v = result?.data
-            // When data is null the lists are not rebuilt, and the null posted below is ignored by
-            // the activity's observer.
+            // When data is null, ldData keeps its previous value just as the lists do, so that all
+            // three go on describing the same bill.
             if (v != null) {
                 parseData(v)
+                // Assigned after parseData so the lists are complete when observers are notified.
+                ldData.value = v
             }
-            // Assigned after parseData so the lists are complete when observers are notified.
-            ldData.value = v
         }, true)
     }
 
     fun parseData(v: BillDetailBean) {
+        // Reading the bean can fail, so both row sets are complete before either list is touched.
+        val amountRows = buildAmountRows(v)
+        val payRows = buildPayRows(v)
         ls1.clear()
+        ls1.addAll(amountRows)
         ls2.clear()
+        ls2.addAll(payRows)
+    }
+
+    /**
+     * Builds the amount breakdown shown from ls1 without changing ls1 itself.
+     */
+    private fun buildAmountRows(v: BillDetailBean): List<ItemBean> {
+        val rows = ArrayList<ItemBean>()
         val type = v.typeE()
         val t = v.amount
-        // The breakdown applies only when isInOrOut() is false; otherwise ls1 stays empty.
+        // The breakdown applies only when isInOrOut() is false; otherwise there are no rows.
         if (type.isInOrOut().not()) {
             val a =
                 ItemBean(if (type == EBillType.O2O) "总价" else "消费金额", BBTUtil.prefixYuan(t))
-            ls1.add(a)
+            rows.add(a)
             // O2O bills skip this discount row because the activity shows their discount in a
             // separate section.
             if (type.isO2O().not()) {
-                ls1.addIfHasDiscount(
+                rows.addIfHasDiscount(
                     BBTUtil.resString(R.string.mybilld_tsbbt_jianmian),
                     v.discount,
                     true
                 )
             }
-            ls1.addIfHasDiscount("帮帮券抵扣", v.bbCouponDeduction, true)
-            ls1.addIfHasDiscount("帮帮豆抵扣", v.bbBeanDeduction, true)
-            ls1.addIfHasDiscount("帮益金抵扣", v.byjDeduction, true)
+            rows.addIfHasDiscount("帮帮券抵扣", v.bbCouponDeduction, true)
+            rows.addIfHasDiscount("帮帮豆抵扣", v.bbBeanDeduction, true)
+            rows.addIfHasDiscount("帮益金抵扣", v.byjDeduction, true)
         }
-        ls2.add(ItemBean("支付方式：", v.payMethodStr()))
-        ls2.add(ItemBean("交易时间：", v.displayTime))
+        return rows
+    }
+
+    /**
+     * Builds the payment details shown from ls2 without changing ls2 itself.
+     */
+    private fun buildPayRows(v: BillDetailBean): List<ItemBean> {
+        val rows = ArrayList<ItemBean>()
+        rows.add(ItemBean("支付方式：", v.payMethodStr()))
+        rows.add(ItemBean("交易时间：", v.displayTime))
         if (v.orderNo.isNullOrEmpty().not()) {
-            ls2.add(ItemBean("交易单号：", v.orderNo ?: ""))
+            rows.add(ItemBean("交易单号：", v.orderNo ?: ""))
         }
+        return rows
     }
 
     /**
